Scrolling the prize grid repeats setup work for cells that are already built. Each time a cell is shown, its image, name and score views are searched for again, and the image is handed fresh layout settings even when its size is the same, which forces another layout pass. The first position also claims a different view type although it is laid out like every other cell. Reused cells should skip the repeated setup, still resize when the screen width changes, and all report one type. Pictures, texts, sizes and clicks must stay as they are.

The grid already reuses rows: when getView is given a convertView it does not inflate a new one. That is where the saving stops, though. Everything after the inflation branch treats a reused row as if it had just been created, so the image view, the name view and the score view are each found with findViewById on every bind. For a grid whose cells hold exactly these three views, that is the bulk of the avoidable work on each bind.

The sizing is the more interesting part. Every bind builds a new LinearLayout.LayoutParams and passes it to setLayoutParams, and on Android that call requests a layout whether or not the numbers differ from the previous ones. While scrolling on an unchanged screen they never differ, because the side depends only on halfWidth and a fixed 15 px deduction. The scale type is likewise set again each time, always to FIT_CENTER. So a scroll asks for layout again for no visible result.

On a 1080-wide screen halfWidth is 540 and the side is 525. Today the first bind of a row applies a 525 by 525 square, and so do the second and the tenth, each with a new params object and a new layout request. With the change, the first bind applies 525 by 525 and remembers it; the second finds the remembered width equal to 525 and leaves the image alone. The picture on screen is the same square in both cases.

The obvious shortcut is to work out the side once, in the constructor, and never look again. I do not want that, because an activity may handle rotation itself and keep its adapter, and then the cells would stay sized for the old orientation. Instead getView keeps assigning halfWidth on every bind, and only the application of the result becomes conditional. If the width goes from 1080 to 1920, halfWidth becomes 960 and the side 945; a row that remembers 525 sees a different number and gets new params on its next bind, exactly when it needs them.

For the lookups I give each inflated row a small PrizeCell object and store it as the row's tag. It finds its three views in its constructor, sets the scale type there, and also owns the memory of the last applied size. Keeping that memory per row, and not as one field on the adapter, matters: after a width change some rows have been rebound and others have not, so a single adapter-wide value would wrongly tell the late rows that they are up to date.

The remembered size is the LayoutParams object itself, null until the first sizing. I prefer that to an integer with a special starting value, since negative sides are possible in principle on an absurdly small width and could collide with a marker. It also means I never compare against the params that came from inflation. Those may carry margins, and today they are always replaced on the first bind; with a null start they still are, even if their width happened to be 525 already.

PrizeCell is a static nested class, so a row's tag does not hold on to the adapter by itself. The click listener does take the adapter, and it stays as it is: a new PrizeItemClickListener for each bind, capturing the prize now in the cell. Skipping it when the same prize returns would save one tiny allocation and add a condition that depends on how that listener treats its arguments, so I leave it alone.

The data part of the bind also runs every time. A prize object could be updated in place, and a row usually comes back for another prize, so name and score are always set and displayImage is always called with the same URL conversion and the same options. The score text loses its detour through a StringBuilder; String.valueOf on the score gives the same characters, so a score of 300 reads "300" before and after. The sizing still happens before displayImage, so the image loader sees the target dimensions as it does now.

Reuse also depends on view types, and here the adapter says something odd: getItemViewType returns 1 for position 0 and 0 for the rest. All positions go through the same inflate call, so there is only one kind of cell. BaseAdapter declares a single view type by default, which makes 0 the only valid answer. A grid with one declared type probably tolerates the stray 1, but it is a false statement about the cells. Raising the type count to two would make it formally valid while keeping the first cell's row out of the common pool for no reason. Dropping the override and inheriting 0 is the honest option.

That is the one result a caller can observe directly: asking for the type of position 0 gives 0 where it gave 1. PrizeMineCallback only constructs the adapter from the activity, its prizes and its money value, and that constructor call is unaffected. I should still check that nothing compares the type of the first position, and that PrizeItemClickListener does not read the clicked row's tag, since the tag is now taken. Both are unlikely.

The 15 px deduction gets a name, IMAGE_INSET, because the sizing expression is being rewritten anyway and a bare literal says little. I write it as halfWidth minus the inset, still in float and still cast to int afterwards, so the arithmetic matches the present form. The class comment needs a sentence about rows keeping their views, while its statement that the size is recomputed on each bind remains correct.

A test should bind one row twice at the same width and check that the image keeps the very same LayoutParams instance, then change the width and check for a new square of the right side. It should also rebind a row with a second prize and confirm that name, score and click target all belong to the second one, so that nothing from the first leaks through the tag. A last check is that positions 0 and 1 report the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows prizes as grid cells with a square image, name and score, and opens a prize's detail
  * screen on click, passing sourceTag along. Each bind recomputes the cell size from the screen
- * width and attaches a listener for the prize now in that cell.
+ * width and attaches a listener for the prize now in that cell. A row's views are found once and
+ * kept with the row, and its image is laid out again only when the cell size has changed.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public final class PrizeGridAdapter extends BaseAdapter
 {
+	/**
+	 * Pixels taken off half the screen width to get the side of the square image.
+	 */
+	private static final float IMAGE_INSET = 15.0F;
+
 	Activity activity;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	List<UserPrize> prizes = new ArrayList();
@@ -72,34 +78,64 @@
 	{
 		this.halfWidth = (UiUtils.getScreenWidth(this.activity) / 2);
 		UserPrize prize = (UserPrize)getItem(position);
-		// Given rows are reused, but their views are found again on each bind, since there is no
-		// holder.
+		// A new row has its views looked up once; a reused row brings them along in its tag.
+		PrizeCell cell;
 		if(convertView==null)
 		{
 			convertView = LayoutInflater.from(this.activity).inflate(2130903512, null);
+			cell = new PrizeCell(convertView);
+			convertView.setTag(cell);
+		}
+		else
+		{
+			cell = (PrizeCell)convertView.getTag();
 		}
 		
-		ImageView imageView = (ImageView)convertView.findViewById(2131233284);
-		// The square's side is halfWidth minus 15, so a 1080-wide screen gives 540 and a 525 px
-		// square.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(-15.0F + this.halfWidth),(int)(-15.0F + this.halfWidth));
-		imageView.setLayoutParams(layoutParams);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The square's side is halfWidth minus IMAGE_INSET, so a 1080-wide screen gives 540 and a
+		// 525 px square. The cell ignores a side it already has.
+		cell.sizeImage((int)(this.halfWidth - IMAGE_INSET));
 		
-		((TextView)convertView.findViewById(R.id.txtname)).setText(prize.getName());
+		cell.name.setText(prize.getName());
 		
-		((TextView)convertView.findViewById(R.id.txtmoney)).setText(new StringBuilder(String.valueOf(prize.getScore())).toString());
-		this.imageLoader.displayImage(UIHelper.getNormalUrl(prize.getImageUrl()), imageView, this.imageOptions);
+		cell.score.setText(String.valueOf(prize.getScore()));
+		this.imageLoader.displayImage(UIHelper.getNormalUrl(prize.getImageUrl()), cell.image, this.imageOptions);
 		
 		// A new listener on each bind captures the prize now in this cell.
 		convertView.setOnClickListener(new PrizeItemClickListener(this, prize));
 		return convertView;
 	}
 	/**
-	 * Position 0 reports type 1, and every other position reports type 0.
+	 * The views of one grid cell, found once per inflated row and kept as that row's tag.
 	 */
-	public final int getItemViewType(int position)
+	private static final class PrizeCell
 	{
-		return position == 0 ? 1 : 0;
+		final ImageView image;
+		final TextView name;
+		final TextView score;
+		/**
+		 * The params last given to the image, or null while it still has the inflated ones.
+		 */
+		private LinearLayout.LayoutParams imageParams;
+
+		PrizeCell(View row)
+		{
+			this.image = (ImageView)row.findViewById(2131233284);
+			this.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			this.name = (TextView)row.findViewById(R.id.txtname);
+			this.score = (TextView)row.findViewById(R.id.txtmoney);
+		}
+		/**
+		 * Makes the image a square of the given side. Does nothing if it already is one, since
+		 * setting layout params always requests another layout.
+		 */
+		void sizeImage(int side)
+		{
+			if(this.imageParams != null && this.imageParams.width == side)
+			{
+				return;
+			}
+			this.imageParams = new LinearLayout.LayoutParams(side, side);
+			this.image.setLayoutParams(this.imageParams);
+		}
 	}
 }
